On the course screen the reading countdown keeps running after the user leaves the screen, for example by switching to another app or opening the main screen. It can then finish in the background and report the course as studied when it was never read. The countdown should stop while the screen is not in the foreground and carry on from where it stopped when the user comes back.

The countdown comes from initTimeCount. It builds a TimeCountUtil, which is a CountDownTimer, for the required seconds times 1000 and starts it. Its onFinish writes the finished text and calls the listener, and that listener calls ManageActions.setCourseStatus. The activity only stops the timer in onDestroy, and onResume only resumes the WebView. So the timer runs in the background. A CountDownTimer posts to the main looper, and that keeps running while the activity is paused, so completion can be reported without the page being on screen. The ExamSuccess path makes this easy to hit: it starts MainActivityV2 on top, and the countdown underneath keeps going.

A CountDownTimer cannot be paused. It can only be cancelled, and a cancelled one cannot be restarted with less time. So the timer has to remember how much time is left, and a fresh one has to be built from that. I keep that state inside TimeCountUtil and do not add loose fields to the activity. The class records millisLeft from the constructor and from every onTick, and sets it to 0 in onFinish. pause() cancels the timer and marks it paused only while time is left. resumeCopy() builds a new TimeCountUtil for the remaining time, with the same TextView and the same listener, so the completion call does not change. The activity gets an onPause that calls pause(). Its onResume swaps in the copy and starts it, but only when the current timer is paused. An alternative is to compare elapsed wall-clock time on return, but that would still count the background time, and that time is exactly what should not count.

Edge cases. A timer that has already finished has millisLeft 0, so pause() does nothing and onResume does not start a second countdown. That keeps setCourseStatus from being sent twice. Courses with studyStatus "1" never create a timer, so timeCount stays null and both lifecycle hooks skip it. The first onResume comes before the network answer, so timeCount is null there too. The remaining time is taken from the last tick, so a resume can give back up to just under a second. That favours the user slightly and is acceptable. onDestroy still cancels timeCount, whether that is the live timer or a paused one. Cancelled copies never reach onFinish, so the listener is still called only once.

Here is an example. A course with a requirement of 30 gives a 30000 ms timer. The user leaves when the last tick reported 20000 ms. Today the timer keeps running and finishes about 20 seconds later in the background, and setCourseStatus goes out. With the change the timer is cancelled. On return a new 20000 ms timer starts, its first tick shows "预计阅读时长:21s" (20000 / 1000 + 1), and completion is reported only after those seconds pass on screen. If the user leaves after the timer has finished, nothing changes: the text stays "已完成学习！".

A test should pause a running timer and check that onFinish is not called. It should then resume and check that the new timer starts from the recorded remaining time. Finally it should check that a finished timer is never restarted.

@@ -155,6 +155,21 @@
         super.onResume();
         if (wbContent != null) {
             wbContent.onResume();
+        }
+        // Continue a reading countdown that was held while the screen was in the background.
+        if (timeCount != null && timeCount.isPaused()) {
+            timeCount = timeCount.resumeCopy();
+            timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading time only counts while the course is on screen, so the countdown is held
+        // here instead of finishing and reporting completion in the background.
+        if (timeCount != null) {
+            timeCount.pause();
         }
     }
 
@@ -321,15 +336,45 @@
         private static final int TIME_TASCK = 1000;
 
         private TimeCounListener timeCounListener;
+        /**
+         * Milliseconds still to run as of the last tick; 0 once the countdown has finished.
+         */
+        private long millisLeft;
+        private boolean paused;
 
         public TimeCountUtil(long millisInFuture, TextView textView, TimeCounListener timeCounListener) {
             super(millisInFuture, TIME_TASCK);
             this.textView = textView;
             this.timeCounListener = timeCounListener;
+            this.millisLeft = millisInFuture;
+        }
+
+        /**
+         * Stops the countdown before it finishes and remembers that it was held, so it can be
+         * continued with resumeCopy. Does nothing once the countdown has finished.
+         */
+        public void pause() {
+            if (millisLeft > 0) {
+                cancel();
+                paused = true;
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * A new timer for the time left at the last tick, writing to the same view and calling the
+         * same listener.
+         */
+        public TimeCountUtil resumeCopy() {
+            return new TimeCountUtil(millisLeft, textView, timeCounListener);
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             textView.setText("已完成学习！");
             if (timeCounListener != null) {
                 timeCounListener.onFinsh();
@@ -338,6 +383,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             textView.setClickable(false);
             // Adding 1 rounds the remaining time up, so 2500 ms left shows 3s and the last tick
             // before finishing never shows 0s.
